ProductDetails can only be built with real values through the decoding constructor, so any code that has four plain strings must work out a presence bit mask by hand. Once built, an instance cannot say which of its attributes are filled in, or whether it has any at all. Code that needs this today either checks each field for null or compares against a freshly built empty instance. The class should be constructible directly from four values, with null meaning absent. It should also report which attributes are present, using the same bits the decoding constructor reads, and whether none are.

The class holds four nullable strings: fabric, fit, pattern and occasion. Its main constructor takes them alongside an int seenMask and keeps a value only when its bit is set. Bit 1 is fabric, 2 is fit, 4 is pattern and 8 is occasion. The no-arg constructor gives the all-null instance. That is the whole construction story, and it is shaped entirely around decoding.

The first gap is on the way in. A caller holding plain values, such as a test or any code outside the serializer, has to build a mask alongside them. Passing 15 works, because a set bit with a null value still stores null. But that only works if you know the mask semantics, and the odd parameter order, with fabric before the mask, makes such calls easy to get wrong. A four-string constructor that treats non-null as present removes the mask from the caller's concerns.

The second gap is on the way out. Nothing on the instance says which attributes are present. The detail serializer decides whether to write details by comparing the value against new ProductDetails(). The product section builds a row for every attribute, null or not. Both would be simpler with a way to ask about presence, though changing them is not part of this work.

I want the answer expressed in the same vocabulary the decoding constructor already uses: a bit mask with the same four bits. Then presenceMask() and the decoding constructor are inverses in the useful direction. Passing the fields together with presenceMask() back into the five-arg constructor yields an equal instance. Next to it goes isEmpty(), which is true exactly when the mask is 0. That is the same as equality with the no-arg instance, because equals compares the four fields with null-safe checks.

To keep the bits from being written twice, I introduce private constants FABRIC_BIT, FIT_BIT, PATTERN_BIT and OCCASION_BIT with the values 1, 2, 4 and 8. The decoding constructor's conditions switch from the bare literals to these names. Its behaviour is unchanged, since the values are identical. A private static maskOf helper computes the mask from four values. The new constructor delegates to the five-arg one with maskOf(...) as the mask, which Java allows because the helper is static. presenceMask() calls the same helper on the fields. I keep the constants private, since nobody outside needs to spell bits today. That keeps the public surface to the new constructor and the two queries.

I considered having presenceMask() return the mask the instance was decoded with. That would mean storing it, and it would report bits for values that came in null. Two instances that are equal under equals could then report different masks, so deriving the mask from the fields is the consistent choice. I also considered treating blank strings as absent. That would change what the section displays and what round-trips, which is not what is asked. Only null counts as absent.

Take mask 5 with "Cotton", "Slim", "Striped", "Casual". Today that keeps fabric "Cotton" and pattern "Striped" and nulls fit and occasion, and it still does. Afterwards presenceMask() returns 5 and isEmpty() returns false. new ProductDetails("Cotton", null, "Striped", null) derives mask 1 | 4 = 5 and produces an equal instance. Now take mask 15 with four nulls. Every field ends up null and presenceMask() returns 0, not 15, because the mask reflects content. isEmpty() is true, and the instance equals new ProductDetails().

Overload resolution needs a check. The new constructor has four String parameters, and the decoding one has five with an int second, so no existing call changes meaning. A call like new ProductDetails(null, null, null, null) resolves only to the new one, since the arities differ. The serializer's five-arg call, the no-arg call in ProductDetail, and the direct field reads in the section all keep working. equals, hashCode and toString are untouched, so the serialized form and the hash values stay as they are.

The class header comment and the no-arg constructor's comment should mention the new constructor and queries. The existing statements in them remain true.

A test should pin a few things down. presenceMask() should return 1, 2, 4 and 8 for instances with only fabric, fit, pattern or occasion set. Feeding presenceMask() back into the decoding constructor with the same fields should give an equal instance. A set bit with a null value should yield a clear bit. isEmpty() should be true for the no-arg instance and for the four-null constructor, and false as soon as any single value is non-null.

@@ -1,8 +1,11 @@
 /*
  * Holds four optional text attributes, each of which may be null, as an immutable value. The
- * decoding constructor reads a presence mask and keeps only the values whose bit is set. The
- * no-arg constructor builds the all-null instance that ProductDetail uses when details is absent.
- * equals and hashCode are null-safe across all four properties.
+ * decoding constructor reads a presence mask and keeps only the values whose bit is set; the
+ * four-value constructor derives that mask from which values are non-null. presenceMask reports
+ * the same bits back, so an instance can be rebuilt through the decoding constructor, and isEmpty
+ * tells whether no attribute is present. The no-arg constructor builds the all-null instance that
+ * ProductDetail uses when details is absent. equals and hashCode are null-safe across all four
+ * properties.
  */
 package app.model;
 
@@ -18,35 +21,81 @@
     public final String pattern;
     public final String occasion;
 
+    private static final int FABRIC_BIT = 1;
+    private static final int FIT_BIT = 2;
+    private static final int PATTERN_BIT = 4;
+    private static final int OCCASION_BIT = 8;
+
     /**
      * No bit is required; fabric comes before the mask in the parameter order. For example, mask 5
      * (bits 0 and 2) keeps fabric and pattern and sets fit and occasion to null.
      */
     public ProductDetails(String fabric, int seenMask, String fit, String pattern, String occasion) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & FABRIC_BIT) == 0) {
             this.fabric = null;
         } else {
             this.fabric = fabric;
         }
 
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIT_BIT) == 0) {
             this.fit = null;
         } else {
             this.fit = fit;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & PATTERN_BIT) == 0) {
             this.pattern = null;
         } else {
             this.pattern = pattern;
         }
 
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & OCCASION_BIT) == 0) {
             this.occasion = null;
         } else {
             this.occasion = occasion;
         }
 
+    }
+
+    /**
+     * Builds an instance from plain values: every non-null value counts as present, so its bit is
+     * set in the derived mask and it is kept, while null values stay null.
+     */
+    public ProductDetails(String fabric, String fit, String pattern, String occasion) {
+        this(fabric, maskOf(fabric, fit, pattern, occasion), fit, pattern, occasion);
+    }
+
+    /**
+     * Returns the bits of the properties that are non-null, using the same bit order as the
+     * decoding constructor: 1 for fabric, 2 for fit, 4 for pattern and 8 for occasion.
+     */
+    public int presenceMask() {
+        return maskOf(this.fabric, this.fit, this.pattern, this.occasion);
+    }
+
+    /**
+     * Returns true when all four properties are null, that is when this instance equals the
+     * no-arg instance.
+     */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    private static int maskOf(String fabric, String fit, String pattern, String occasion) {
+        int mask = 0;
+        if (fabric != null) {
+            mask |= FABRIC_BIT;
+        }
+        if (fit != null) {
+            mask |= FIT_BIT;
+        }
+        if (pattern != null) {
+            mask |= PATTERN_BIT;
+        }
+        if (occasion != null) {
+            mask |= OCCASION_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -86,7 +135,7 @@
     }
 
     /**
-     * Equal to an instance decoded with mask 0.
+     * Equal to an instance decoded with mask 0; isEmpty returns true for it.
      */
     public ProductDetails() {
         this.fabric = null;
